Players only ever head for the target of the single zone the ball is in. As the ball crosses a zone boundary, every player's target jumps from one tactics entry to the next, so the team lurches across the pitch instead of drifting with play. `moveToSlot` is even handed the ball position and then ignores it.

I'd like a way to move a player towards a position that shifts smoothly with the ball, drawn from the same tactics data. It should match today's slot target when the ball sits at a zone's centre and mirror correctly for a mode-4 team. Existing slot-based movement must keep working exactly as it does now.

Today the positioning works in two steps. `zoneIndex` turns a ball point into one of the 35 zones. It takes `4 - p.x / ZONE_WIDTH` as the column and `6 - p.y / ZONE_HEIGHT` as the row, clamps both to the grid, and flips the result to `34 - slot` for a mode-4 holder. Then `slotPosition` reads the two nibbles stored for that player and zone and maps them to `580 - a * 40` and `870 - b * 56`, mirrored to `600 - x, 900 - y` for mode 4. The result is piecewise constant. Anywhere inside a 120 by 128 cell the target is the same, and at the cell edge it switches to the neighbouring entry. The switch can be large, because neighbouring entries may differ by several nibble steps, and each step is 40 or 56 pixels. That is the lurching.

`moveToSlot` takes a `ball` argument but never uses it. This suggests the author meant the ball to shape the target. I still won't change what `moveToSlot` does. The team code calls it with the fixed slot 17 for what looks like a reset formation, and with an already computed zone. Both must keep giving exactly today's points. So the smooth behaviour goes into a new public method, `moveWithBall(Player, Point)`. It hands a blended target to `startMovingTo`, and a separate `blendedPosition(Player, Point)` computes that target so tests can check it directly.

For the blend I use bilinear interpolation between the four zone centres around the ball. Zone centres sit at `k * 120 + 60` across and `m * 128 + 64` down, where k and m are cell indices counted from the pitch origin. Dividing `ball.x - ZONE_WIDTH / 2` by `ZONE_WIDTH` gives a coordinate in centre units. Its floor, clamped to 0 through `ZONE_COLS - 2`, picks the left pair of cells, and the remainder, clamped to 0 through 1, is the weight. The same applies vertically with `ZONE_ROWS - 2`. The clamps matter at the pitch edges and outside the pitch. Near x = 0 the fraction goes negative, so the lower index clamps to 0 and the weight to 0, which leaves only the edge column in play. A ball beyond 600 likewise uses only the last column. This mirrors how `zoneIndex` clamps off-grid points to edge cells.

A simpler alternative is to average the current zone's entry with its four neighbours. That still jumps at boundaries, because the set of zones changes abruptly. Bilinear weights go continuously to zero at each centre line, so the target moves continuously.

Each of the four cells has to become a slot the same way `zoneIndex` does it. Cell index k corresponds to column `4 - k` and m to row `6 - m`, and the mode-4 flip applies. To avoid copying the flip, I move the `col + row * ZONE_COLS` and `34 - slot` logic from `zoneIndex` into a small static helper, `slotFor`, and have `zoneIndex` return its result. `zoneIndex` computes col and row exactly as before, so its results for the existing assertions stay 0, 34 and 34. I then pass each slot to `slotPosition`, so the coordinate mirroring for mode 4 comes from the same place as today, and the blend is a weighted sum of four real slot positions. For the team I use `p.getTeam()`, the team `slotPosition` already mirrors by. In the team code the holder passed to `zoneIndex` is the team itself, so this probably matches.

As an example, take a player of a team not in mode 4 and the ball at (130, 300). Today `zoneIndex` gives col 3, row 4, slot 23, and the target is `slotPosition` of slot 23 alone. Under the new code, fx = 70 / 120 ≈ 0.583 and fy = 236 / 128 = 1.84375. So the cells are k 0 and 1 and m 1 and 2, which are slots 29, 28, 24 and 23. Their weights are about 0.065, 0.091, 0.352 and 0.492. Slot 23 still dominates, but the target already leans towards the neighbours the ball is approaching.

At a zone centre, for example ball (180, 320), fx is exactly 1 and fy exactly 2. The weights are 1, 0, 0 and 0 on slot 23, so `blendedPosition` equals `slotPosition(p, 23)`. That is the property I want a test to pin down. Alongside it, a test should show that a player whose entries are all equal gets that single point anywhere on the pitch. Another should check that moving the ball by one pixel across a zone boundary moves the blended target by only a few pixels. A mode-4 test at a centre should match `slotPosition` with the `zoneIndex` slot, which is what the match test already combines.

Rounding uses `Math.round`, so the result stays within half a pixel of the exact blend. Because the weights sum to one, the target always lies inside the box spanned by the four slot positions. A player whose number maps outside the ten tactics rows will fail in `slotPosition` just as it does today. I am not changing that here.

Finally, the header comment describes only the zone lookup and slot conversion. It gets a sentence about the blended target, so the file's description stays true.

@@ -3,7 +3,9 @@
  * header the file holds 10 rows of 35 bytes, one row per player indexed by player number minus 2.
  * Each byte gives, through its high and low nibbles, a column and a row for one of 35 zones.
  * zoneIndex finds a point's zone on a 5-by-7 grid, and slotPosition converts that zone's entry
- * into coordinates, mirroring both for a team whose mode is 4.
+ * into coordinates, mirroring both for a team whose mode is 4. blendedPosition instead mixes the
+ * entries of the four zones around the ball, weighted by distance to their centres, so a player's
+ * target slides with the ball rather than jumping at zone boundaries.
  */
 import java.io.InputStream;
 
@@ -38,6 +40,29 @@
         }
     }
 
+    public Point blendedPosition(Player p, Point ball) {
+        // At a zone centre this equals slotPosition for that zone; between centres the four
+        // surrounding entries are interpolated. Points off the grid use the edge cells.
+        double fx = (ball.x - ZONE_WIDTH / 2) / (double) ZONE_WIDTH;
+        double fy = (ball.y - ZONE_HEIGHT / 2) / (double) ZONE_HEIGHT;
+        int cx = Math.max(0, Math.min(ZONE_COLS - 2, (int) Math.floor(fx)));
+        int cy = Math.max(0, Math.min(ZONE_ROWS - 2, (int) Math.floor(fy)));
+        double tx = Math.max(0.0, Math.min(1.0, fx - cx));
+        double ty = Math.max(0.0, Math.min(1.0, fy - cy));
+        double x = 0;
+        double y = 0;
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                double w = (dx == 0 ? 1 - tx : tx) * (dy == 0 ? 1 - ty : ty);
+                int slot = slotFor(4 - (cx + dx), 6 - (cy + dy), p.getTeam());
+                Point q = this.slotPosition(p, slot);
+                x += w * q.x;
+                y += w * q.y;
+            }
+        }
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
     public Point slotPosition(Player p, int slot) {
         // For example, nibbles 3 and 7 give (460, 478), or (140, 422) when mirrored.
         int x = 580 - this.tactics[p.getNumber() - 2][slot][0] * 40;
@@ -50,6 +75,10 @@
 
     public void moveToSlot(Player p, Point ball, int slot) {
         p.startMovingTo(this.slotPosition(p, slot));
+    }
+
+    public void moveWithBall(Player p, Point ball) {
+        p.startMovingTo(this.blendedPosition(p, ball));
     }
 
     /*
@@ -68,6 +97,10 @@
         col = col < 0 ? 0 : col >= ZONE_COLS ? 4 : col;
         int row = 6 - p.y / ZONE_HEIGHT;
         row = row < 0 ? 0 : row >= ZONE_ROWS ? 6 : row;
+        return slotFor(col, row, holder);
+    }
+
+    static int slotFor(int col, int row, Team holder) {
         int slot = col + row * ZONE_COLS;
         if (holder.getMode() == 4) {
             slot = 34 - slot;
